The attribute name lookup for a classifier always returns every declared and inherited name, plus the fixed UUID and XMIID, as one flat list. A caller cannot leave names out, and cannot tell which class in the hierarchy declares an attribute.

Callers should be able to pass names to exclude, and to ask for each attribute to be shown with its declaring class, as in "Order.number". Exclusions are given as bare names and also cover UUID and XMIID, which never get a class prefix. With prefixes, a name declared by two classes appears once for each. Existing calls must return exactly what they return today.

The attribute lookup takes a namespace URI, a class name and a bridge, and gives back a list of strings. It puts UUID and XMIID in first without any condition, then collects the attributes of the class and, by recursion, those of its supertypes. The only filter on the way is a check for whether the name is already in the list. There is no input through which a caller can influence what ends up there.

That leaves two gaps. A caller that wants all attributes but a few has to copy the list and strip it afterwards, including the two fixed names when they are of no use. The second gap cannot be closed from outside at all: once getMOFSuperAttributes adds currentAttribute.getName(), the MofClass it came from is forgotten. At that moment the declaring class is at hand as mofClass, so this is the natural place to keep the information.

I add an overload of getAttributeNameListForClassifierName that also takes a blackList and an includeClassNames flag, and let the three-argument form call it with an empty list and false. Changing the existing signature would break any code that calls it now, so that is out. The role name lookup on this class probably takes a pair of options like this already, and I want the same parameter names and order so both lookups read alike; that is worth a quick check for consistency, though nothing here depends on it.

Filtering the finished list would be a smaller change for the exclusions, but it does nothing for the class names, and with prefixed entries it would have to take strings apart again to find the bare name. Passing both options down through fillAttributeNameList and getMOFSuperAttributes keeps the decision where the Attribute and its MofClass are both known. The recursive call has to hand them on too, otherwise inherited attributes would escape the exclusions.

The blacklist is compared with the bare attribute name whether or not prefixes are requested. A caller who excludes "created" wants it gone wherever in the hierarchy it is declared, and should not need to know the class. The cost is that one cannot exclude the name on one class and keep it on another. I accept that, since a caller with that need can ask for prefixes and pick out the entries itself.

UUID and XMIID need their own decision. They are added by the lookup and not read from a class, so a prefix would claim a declaring class that does not exist; they stay bare. They do respect the blacklist, because a caller who lists "UUID" and still receives it would rightly call that a fault. The comment stating that the two names always lead the list stops being true, so it has to say that it holds unless they are blacklisted.

Duplicates need care as well. Today a name already in the list is skipped, so a name redeclared further up keeps its first position and appears once. With prefixes I apply the same check to the complete entry. A supertype reached along two paths then still contributes each attribute once, because "Document.name" is already present the second time. Two classes that both declare "name" give two entries, which is the point of asking for the class. Two supertypes with equal simple names in different namespaces would share an entry if they also share an attribute name; the prefix is only the simple class name, and I leave it so.

Take a class Order that declares number and name, with one supertype Document that declares name and created. The present lines give UUID, XMIID, number, name, created, and the three-argument call keeps giving that. With "created" blacklisted and class names requested, the new call gives UUID, XMIID, Order.number, Order.name, Document.name. With only "XMIID" blacklisted and no class names, it gives UUID, number, name, created.

For the default path the equality is easy to follow. An empty blacklist contains nothing, so both fixed names are added as before and no attribute is held back. With the flag false the entry is the attribute name itself, so the duplicate check and the added string are the same as now, in the same order. For a class that is not found, the default still yields the two fixed names, while the new form yields whichever of them the caller has not excluded. The blacklist must not be null, and the Javadoc says so.

A test should pin the default list for such a two-level hierarchy, including the order. It should then check an exclusion that hits an inherited attribute, which proves that the options travel through the recursion, and one that hits UUID. For prefixes it should cover a redeclared name giving two entries, a supertype reached twice giving its entries once, and UUID and XMIID staying bare. A blacklisted name combined with prefixes deserves its own case, since that is where comparing the wrong string would show.

@@ -157,21 +157,43 @@
   public List<String> getAttributeNameListForClassifierName(  
       String modelClassNSUri, String modelClassName, IModelBridge<?, ?, ?, ?> bridge) {
     
+    // Uses an empty blacklist and bare attribute names without a class prefix.
+    return getAttributeNameListForClassifierName(modelClassNSUri, modelClassName, bridge,
+        new ArrayList<String>(), false);
+  }
+
+  /**
+   * Get all attribute-names for a mof class and its super mof classes, without the blacklisted ones.
+   * 
+   * @param blackList bare attribute names to leave out, also applied to UUID and XMIID; not null
+   * @param includeClassNames true to put the name of the declaring class before each attribute, as
+   *        in "Order.number"; UUID and XMIID belong to no class and stay bare
+   */
+  public List<String> getAttributeNameListForClassifierName(
+      String modelClassNSUri, String modelClassName, IModelBridge<?, ?, ?, ?> bridge,
+      Collection<String> blackList, boolean includeClassNames) {
+    
     List<String> result = new ArrayList<String>();
     
-    fillAttributeNameList(modelClassNSUri,modelClassName,bridge,result);
+    fillAttributeNameList(modelClassNSUri, modelClassName, bridge, result,
+        blackList, includeClassNames);
    
     return result;
   }
 
   private void fillAttributeNameList(
       String modelClassNSUri, String modelClassName,
-      IModelBridge<?, ?, ?, ?> bridge, List<String> result) {
-    
-    // These two names always lead the list, so an unknown namespace or class still yields [UUID,
-    // XMIID].
-    result.add("UUID");
-    result.add("XMIID");
+      IModelBridge<?, ?, ?, ?> bridge, List<String> result,
+      Collection<String> blackList, boolean includeClassNames) {
+    
+    // Unless blacklisted, these two names lead the list, so an unknown namespace or class still
+    // yields [UUID, XMIID]. No class declares them, so they never get a class prefix.
+    if(!blackList.contains("UUID")) {
+      result.add("UUID");
+    }
+    if(!blackList.contains("XMIID")) {
+      result.add("XMIID");
+    }
     
     // first get all mof classes
     Map<String, Map<String, MofClass>> classAndPackageMap = getAllMetaClasses(bridge);
@@ -183,7 +205,7 @@
       MofClass mofClass = classMap.get(modelClassName);
       if(mofClass != null) {
         // now get all attributes for this mof class
-        getMOFSuperAttributes(mofClass,result);
+        getMOFSuperAttributes(mofClass, result, blackList, includeClassNames);
       }
     }
   }
@@ -191,10 +213,13 @@
   
   @SuppressWarnings("rawtypes")
   private static void getMOFSuperAttributes(MofClass mofClass,
-      List<String> requestedAttributes) {
-    
-    // Declared attributes come first, then each supertype's in getSupertypes order, depth-first. A
-    // name already in the list is skipped, so it keeps its first position and appears once.
+      List<String> requestedAttributes,
+      Collection<String> blackList, 
+      boolean includeClassNames) {
+    
+    // Declared attributes come first, then each supertype's in getSupertypes order, depth-first. An
+    // entry already in the list is skipped, so it keeps its first position and appears once. With
+    // includeClassNames, a name declared by two classes gives one entry for each of them.
     Collection contents = mofClass.getContents();
     
     Iterator contentsIt = contents.iterator();
@@ -204,8 +229,14 @@
 
       if(next instanceof Attribute) {
         Attribute currentAttribute = (Attribute) next;
-        if(!requestedAttributes.contains(currentAttribute.getName())) {
-          requestedAttributes.add(currentAttribute.getName());
+        String attributeName = currentAttribute.getName();
+        // The blacklist holds bare names, whether or not the entry gets a class prefix.
+        if(!blackList.contains(attributeName)) {
+          String entry = includeClassNames
+              ? mofClass.getName() + "." + attributeName : attributeName;
+          if(!requestedAttributes.contains(entry)) {
+            requestedAttributes.add(entry);
+          }
         }
       }      
     }
@@ -215,7 +246,8 @@
     
     while (superClassesIt.hasNext()) {
       MofClass currentSuperClass = (MofClass) superClassesIt.next();
-      getMOFSuperAttributes(currentSuperClass, requestedAttributes);
+      getMOFSuperAttributes(currentSuperClass, requestedAttributes, blackList,
+          includeClassNames);
     }    
   }
 
